The surname banner in the search results row is hidden from two separate branches of nested conditions, so the rule for when it appears is hard to read and easy to break. State that rule once, with a single show path and a single hide path, and leave what every row displays unchanged.

The bind code decides on the banner in two levels. The outer condition wants a non-empty coverType, a non-empty type and a coverType other than "-1"; the inner one wants type to be "zp". Because the rule is split, the call that sets rlZupuName to GONE stands twice, once per else. Both are needed today: dropping either would let a recycled row keep the banner of the entry it showed before. Anyone adjusting the rule has to keep both levels and both hide calls in step.

I want the whole rule in one private predicate that takes the ZupuEntity, leaving the bind code with one if and one else. Joining the inner check onto the outer condition in place would also remove the duplicate, but that line is already long, and a name says what the condition is for. Within the predicate the separate emptiness test on type becomes redundant: "zp".equals(...) is false for both null and an empty string. The emptiness test on coverType has to stay, since an empty value differs from "-1" and would otherwise let the banner through, and a null would fail on the equals call.

With coverType "2", type "zp" and familyName "李", the present lines show the banner with "李氏族谱", and so do the new ones. With coverType "2" and type "jp", the inner else hides it now; with coverType "-1" and type "zp", the outer else does. In both cases the predicate returns false and the single else hides it.

The comment that speaks of every other branch no longer fits, so the rule moves next to the predicate and the remark about recycled rows stays at the bind site. ZupuSearchResultFragment only constructs the adapter, and that is unaffected. A test should pin null, empty and "-1" for coverType, null, empty and a non-"zp" value for type, and rebinding a row from a banner entry to one without.

@@ -62,17 +62,11 @@
         } else {
             viewHolder.tvDesc.setText("该族谱暂无简介");
         }
-        // The banner shows only when coverType and type are both non-empty, coverType is not "-1"
-        // and type is "zp". Every other branch hides it, so a recycled row never keeps an old
-        // banner.
-        if (!TextUtils.isEmpty(zupu.getCoverType()) && !TextUtils.isEmpty(zupu.getType()) && !zupu.getCoverType().equals("-1")) {
-            if ("zp".equals(zupu.getType())) {
-                viewHolder.rlZupuName.setVisibility(View.VISIBLE);
-                // For example, familyName "李" shows "李氏族谱".
-                viewHolder.tvZupuName.setText(zupu.getFamilyName() + "氏族谱");
-            } else {
-                viewHolder.rlZupuName.setVisibility(View.GONE);
-            }
+        // The else branch hides the banner, so a recycled row never keeps an old one.
+        if (hasNameBanner(zupu)) {
+            viewHolder.rlZupuName.setVisibility(View.VISIBLE);
+            // For example, familyName "李" shows "李氏族谱".
+            viewHolder.tvZupuName.setText(zupu.getFamilyName() + "氏族谱");
         } else {
             viewHolder.rlZupuName.setVisibility(View.GONE);
         }
@@ -138,6 +132,13 @@
         });
     }
 
+    // The banner needs type "zp" and a coverType that is neither empty nor "-1".
+    private boolean hasNameBanner(ZupuEntity zupu) {
+        return "zp".equals(zupu.getType())
+                && !TextUtils.isEmpty(zupu.getCoverType())
+                && !zupu.getCoverType().equals("-1");
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle, tvDesc, tvTag1, tvTag2, tvPagesCount, tvZupuName;
         ImageView ivImg;
